Tapping a view on this screen makes it disappear, and nothing on the screen can bring it back. A mistaken tap costs the user that view until the screen happens to be rebuilt, for example on rotation, and then every hidden view returns whether the user wanted that or not. Hiding should be under the user's control. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open; with nothing hidden, Back should leave as usual. Until then, hidden views should stay hidden when the system recreates the screen.

The listener on button0 does one thing: it sets its own view to INVISIBLE. The comment beside it says outright that hiding is one-way and that no code in the class makes any of these views visible again. The listener on button12 has the same shape. An invisible view receives no touches either, so the user cannot tap the empty space to recover what was there. One careless tap is therefore final for as long as this instance of the screen lives.

There is an accidental exception. When Android destroys and recreates the activity, onCreate sets the layout afresh, and the platform does not save a view's visibility with the rest of its state. Every view comes back as the layout declares it. So today a rotation acts as an undo nobody asked for, while a deliberate undo does not exist. Both halves are one problem: whether a view is hidden is decided by chance events and not by the user.

I want a gesture that needs no new resources. A button or menu entry labelled to show everything again would need a string and probably a place in the layout, and this change should stay within the class. A long press on empty space is tempting, but whether the press reaches a parent depends on how the layout is built, and nothing would hint at it. Back already means undoing the last thing in many apps, and it always reaches the activity's own callback on platforms that deliver it there.

So onBackPressed first tries to show whatever is hidden. If at least one view was brought back, the press is used up and the screen stays. If there was nothing to bring back, it calls the superclass and the screen closes as it does now. This does change something users notice: after hiding a view, leaving takes two presses instead of one. That is the requested trade, and anyone who never taps a view sees no difference.

I considered restoring one view per press, newest first. That needs the order of the taps, and the order has to be recorded inside every listener, because visibility alone does not reveal it. It also means up to thirteen presses before the screen closes, which feels like being trapped. Bringing everything back at once is simpler to explain, and the views themselves already hold all the information it needs.

That last point shapes the design. I keep no separate record of hidden views. The current visibility is the truth, and both the Back handling and the saved state read it from the views when they need it. The listeners stay exactly as they are, and no second copy can drift away from what is on screen. What I do need is a way to go through the views, because each one is reachable only through a local captured by its listener. A constant array of the thirteen ids gives me that without holding on to any view.

The cost is that each id now stands in two places, once in the array and once in onCreate. If someone adds a fourteenth view and forgets the array, that view would hide on tap and not return on Back. Building the listeners from the array in a loop would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it. I state the rule in the comment on the array instead, and leave that tidying for another time.

For recreation, onSaveInstanceState writes a boolean array with one flag per id, in array order, and onCreate applies it when it receives a bundle. I apply it after the last listener is attached and before relayStep1 runs, so every view is known to exist by then. Doing it in onCreate also means a restored screen should not briefly draw the hidden views first. On a normal first launch the bundle is null and the step is skipped.

Take a tap on the view with id qpsyrggbm, followed by a rotation that recreates the activity. Under the present lines the view turns INVISIBLE, the new instance knows nothing about it, and it is visible again. Under the new lines the saved flags are true at index 0 and false at the other twelve, so the new instance sets that view to INVISIBLE before the user sees it. Back then makes it visible and the screen stays; a second Back closes it.

Now take taps on qpsyrggbm and xjsywdutmajxl with no rotation, then Back. At present the press falls through to the platform default and, in the usual case, the screen closes with both views still hidden. With the new behaviour showHiddenViews finds INVISIBLE at positions 0 and 12, sets both to VISIBLE and returns true, so the superclass is not called. The next press finds nothing, returns false and leaves.

The saved array can be absent or of the wrong length. A task saved by a version of the app without this feature may be restored by one that has it, and then getBooleanArray returns null. A later version with a different number of ids would find an array whose positions no longer match. In both cases I ignore the flags and show the layout as declared, since hiding the wrong view is worse than hiding none. Reordering the ids without changing their number is not detected, which I accept for state this short-lived.

One assumption needs checking: if the layout declared one of the thirteen views invisible from the start, Back would reveal it although the user never hid it. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless. Views set to GONE are left alone, because only INVISIBLE counts as hidden here. The target SDK also deserves a look, because the newest platform versions route Back differently for apps that target them and may not call onBackPressed.

Several comments become false and have to follow. The one in the first listener says hiding is one-way, the class comment says no fields are declared, and the opening comment says only the click listeners run after onCreate. I reword each to match. Closing the screen and opening it again still starts with everything as the layout declares it, because a finished activity's state is not carried over, and I do not want hiding to become a stored preference.

A test should tap two views, press Back and check that both are visible and the activity is not finishing, then press Back again and check that it is. A second test should hide one view, recreate the activity and check that exactly that view is INVISIBLE, and that Back still restores it in the new instance. A third should start the activity with a bundle that lacks the flags, and with an array of the wrong length, and find nothing hidden and no exception. Pressing Back with nothing hidden should close the screen at once.

@@ -2,8 +2,9 @@
  * Sets up a screen whose thirteen views each hide themselves when tapped. Still inside onCreate,
  * it then runs a three-method call chain that ends by creating a LinearLayout that is not added to
  * the screen. After that it fills a local TextRecord with seven fixed strings and shows a short
- * toast. All of this runs once on the main thread during onCreate; only the click listeners run
- * later, once per tap.
+ * toast. All of this runs once on the main thread during onCreate. What runs later is the click
+ * listeners, once per tap, the Back handling, which shows the hidden views again, and the saving
+ * of which views are hidden, so that they stay hidden when the system recreates the activity.
  */
 package com.pellador.imageconvert9;
 
@@ -16,10 +17,35 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Declares no fields: each view is reachable only through the final local captured by its own
- * listener, so the activity keeps no references of its own between callbacks.
+ * Declares constants only: each listener captures its view in a final local, and all other code
+ * looks the views up by id, so the activity keeps no references of its own between callbacks.
  */
 public class HideMoreViewsActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+     * to be listed here too, or Back will not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qpsyrggbm,
+            R.id.dvdodyrruoysg,
+            R.id.yguzmhijlxh,
+            R.id.fyqvpefsdjnil,
+            R.id.apfegteigkbl,
+            R.id.ypapegewbfflpa,
+            R.id.cfyplnekr,
+            R.id.lmclqmhkx,
+            R.id.mkjccbbxnqdf,
+            R.id.aasjhusinwnelt,
+            R.id.wujutwbvbxyz,
+            R.id.vhuvxermvcsjgm,
+            R.id.xjsywdutmajxl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +61,8 @@
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is one-way: no code in this class sets any of these views back to
-                // visible.
+                // A hidden view gets no more taps, so it cannot bring itself back. Pressing Back
+                // shows all hidden views again.
                 button0.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +150,11 @@
                 button12.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs only after all thirteen listeners are attached and before the record is built. The
         // chain goes relayStep1 to relayStep2 to relayStep3 to showLinearLayout and returns no
         // value.
@@ -146,6 +177,24 @@
         // earlier step in onCreate has finished.
         Toast.makeText(this, getString(R.string.djimageconvert_ndahofxeoknh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. Leaves only when nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each relay step only calls the next one, so calling any step runs the rest of the chain
      * through to showLinearLayout.
@@ -164,4 +213,40 @@
         // affects only that instance.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them. Their positions mean nothing then, so all views stay as the layout has them.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Returns true if at least one view was hidden and is now visible again.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
